The integer check for expressions accepts only plain elementary integer types. A variable whose type is an integer subrange, or an enumeration, is rejected with "expected ANY_INT , found null", although both hold integer values. Some contexts where an integer is expected should be able to accept these types. The existing strict behaviour must stay the default so current callers such as array indexing are unaffected.

Today checkAnyIntExpression resolves the expression's type with resolveTypeInfo(false, false, true). In that call only edge types are collapsed, to BOOL. With unwrapDerived false a SubrangeType resolves to null, and with wrapEnum false an EnumType does too. A null ElementaryType then fails ElementaryType.isIntegerType, probably because it treats null as not an integer. The expression gets an error whose text ends in "found null", which is both wrong for a subrange and unhelpful to read. The cause is the two hard-wired false flags, and resolveTypeInfo already knows how to map these types: a subrange becomes the ElementaryType of its getBaseKind, and an enum becomes INT.

I don't want to just flip the flags in the existing method. Array indexing calls checkAnyIntExpression(indices[k]) today, and whether an enum is a valid index is a language-dialect question rather than a bug. Silently widening every caller would change what they accept. So I'm adding an overload that takes a boolean allowDerived. It passes the flag as both unwrapDerived and wrapEnum, much as getTypeInfo(boolean) does. The one-argument form delegates with false, so it calls resolveTypeInfo with the same three arguments as now and behaves exactly as before. I considered two separate flags for subranges and enums. Where a caller wants one it almost always wants the other, and resolveTypeInfo's own getTypeInfo wrapper already ties them together, so one flag keeps the surface small.

Everything besides the resolution stays as it is: the getResult and null-return-type exceptions, the isIntegerType test with its message, and the narrowing of a generic kind to INT through TypedResultVisitor.adoptType. A subrange or enum resolves to a concrete kind, and INT is probably not a generic kind. So with the flag set those types pass without any narrowing, and ret stays true. Edge types still resolve with wrapEdge true, so they collapse to BOOL, fail the integer test, and are rejected as before. I'm also updating the file header comment so it no longer suggests the integer check has only one fixed behaviour.

Take a variable declared as an INT subrange. Under the present lines it resolves to null and gets "Unexpected datatype, expected ANY_INT , found null", returning false. Under the new lines with allowDerived true it resolves to the INT ElementaryType, passes the integer test and returns true. With allowDerived false it gives the same error as today. An enum-typed variable behaves the same way: an error without the flag, INT and a pass with it. A BOOL expression is rejected in both modes.

A test should pin down that the one-argument call still rejects subranges and enums with the unchanged message. It should also check that the two-argument call with true accepts both, returns true, and leaves the result uncast. A generic ANY_INT result should still be narrowed to INT in either mode.

@@ -6,7 +6,9 @@
  * setResult, so the holder interface shares one state with getDataType's logging. The static
  * checkBoolean and checkAnyIntExpression run only after an expression has been type-checked. They
  * either add an error to the expression or narrow a generic result through
- * TypedResultVisitor.adoptType, and return the outcome as a boolean.
+ * TypedResultVisitor.adoptType, and return the outcome as a boolean. checkAnyIntExpression
+ * rejects subranges and enums by default; an overload with allowDerived set checks a subrange as
+ * its base kind and an enum as INT, so both are accepted as integers.
  */
 package com.garrezo.iec61131.dataType;
 
@@ -317,7 +319,20 @@
 
 		return true;
 	}
+	/**
+	 * Check if the expression type is an integer type. Subranges and enums resolve to no
+	 * elementary type here and are rejected.
+	 */
 	public static boolean checkAnyIntExpression(Expression right2) {
+		return checkAnyIntExpression(right2, false);
+	}
+
+	/**
+	 * Check if the expression type is an integer type.
+	 * With allowDerived set, a subrange is checked as its base kind and an enum as INT, so both
+	 * are accepted where an integer is expected; otherwise both are rejected.
+	 */
+	public static boolean checkAnyIntExpression(Expression right2, boolean allowDerived) {
 		// A false result throws here, so this may only be called after a successful typecheck.
 		if (!right2.getResult())
 			throw new GebException("forgot to call typecheck() ?"+right2);
@@ -325,7 +340,9 @@
 		if (right2.getDataType() == null)
 			throw new GebException("null return type ?"+right2);
 
-		ElementaryType ti = right2.getDataType().resolveTypeInfo(false, false, true);
+		// wrapEdge stays true; allowDerived decides whether subranges and enums collapse to an
+		// integer kind.
+		ElementaryType ti = right2.getDataType().resolveTypeInfo(allowDerived, allowDerived, true);
 		boolean ret = true;  // the check is OK
 		if (!ElementaryType.isIntegerType(ti, true))
 			return right2.addError("Unexpected datatype, expected ANY_INT , found "+ti);
